The binding tests only check that a bound guest is turned away by the select bind screen after the register-and-bind route. Binding to an existing account and binding with Facebook never check that. The register screen is also only ever opened directly as the plain register screen. The register-and-bind mode (registerType 1) is reached only through the select screen. Whether a plain registration by a logged-in guest leaves that guest unbound is never checked either. I want every bind route to end with the same "already bound" check, and both register modes driven directly.

The test class drives three ways of binding a guest. Register-and-bind goes through SelectBindActivity and RegisterActivity. Binding to an existing account goes through AccountBindingActivity. A Facebook bind happens right on SelectBindActivity. Each route ends by asserting the login message, that DBTools.isGuestBound is true, and that the bind-success dialog shows. Only registerAndBindTheGuest goes one step further. It reopens SelectBindActivity with a plain Intent, waits for the com_weldavel_guest_is_bind dialog, confirms it and asserts that the screen finishes. The other two routes stop at the success dialog. So nothing shows that those binds leave the guest in the state the select screen treats as bound.

That last step is five lines written inline in one test. Copying it twice more would spread the same open, await, confirm and finishing check across three tests. I want to pull it into one instance helper instead, assertSelectBindClosesForBoundGuest. It opens SelectBindActivity with no extra, awaits the guest-is-bind dialog, confirms it and asserts isFinishing. It cannot be static like awaitDialog and confirmDialog, because it calls open, which the other tests call from instance methods. registerAndBindTheGuest then calls the helper where its inline block stood. It keeps the comment that says the bound guest is told so and the screen closes, so that test checks exactly what it checked before.

In bindTheGuestToAnAccount, the test currently ends on awaitDialog for com_weldavel_bind_success. I want to confirm that dialog first and then call the helper. The confirm is not strictly needed, since awaitDialog looks at the latest dialog and the helper's new dialog would become the latest. Still, dismissing the success dialog keeps the sequence the same as in the register-and-bind test. I do not assert that AccountBindingActivity finishes after the confirm. Nothing in these tests says whether it does, so that stays open.

The Facebook test needs a little more care. Its second half reopens SelectBindActivity with INTENT_KEY_NEEDCHECKBIND set to true and expects the register and account buttons to still start their screens. The comment there already says "the guest is bound by now". Placing the helper call right after the Facebook success dialog, before that second half, makes the comment something the test itself has shown. It also sets the two cases side by side. Without the extra, a bound guest is turned away. With it, the routes still open.

The second gap is in the from(int registerType) helper. Its javadoc says 0 is the plain register screen and that SelectBindActivity sends 1 instead. Every call in the class passes 0. Mode 1 is only exercised by clicking register_btn on the select screen. The Facebook test only checks that such a click puts registerType 1 into the started intent. It never feeds that intent into RegisterActivity. So the parameter exists but one of its two values is never used directly. I want a test that logs in a guest and opens RegisterActivity with from(1).

Under that test, the register button should carry com_weldavel_bind_register, just as when the screen is reached from SelectBindActivity. The inline hints should behave as on the plain screen. "9abc" should give com_weldavel_register_fault_account, and the five-character password "12345" should give com_weldavel_register_fault_password_length. A mismatched confirm, "secret8" against "secret7", should give com_weldavel_hint_input_confirm_password_fault on submit, and logins.size() should still be 1 there. That check can be synchronous because registerHintsFollowTheNameAndPasswordRules already reads the hint right after the click. After the confirm is corrected, awaitLogins(2) should give a second login with userType "1" and messageType 4. After that, isGuestBound should be true, the bind-success dialog should show, the screen should finish once the dialog is confirmed, and the new helper should pass.

The mirror case matters just as much. A guest is logged in and registers on the plain screen with from(0). The result should be messageType 3, as in registerThenATakenName, and the screen should finish. DBTools.isGuestBound should stay false. Today a plain registration could quietly bind the current guest and no test would notice. The existing registration test never has a guest logged in, so it cannot tell. This needs assertFalse, which the class does not import yet, so the static import goes next to assertEquals and assertTrue.

Here is how the two values of from() map to results. With from(0), a guest logged in, and account "grace" with password "secret9", the second login has userType "1", messageType 3, and the guest is unbound. With from(1), a guest logged in, and "frank" with "secret7", the second login has userType "1", messageType 4, and the guest is bound. Today neither expectation is stated anywhere. After these tests both are, and they rest on the values the assertMessage javadoc already lists: 3 for register, 4 for register and bind.

The account names have to be fresh. "carol", "dave" and "erin" are taken by other tests. "frank" and "grace" are new, so neither new test can run into the "The account name is taken" refusal. That holds even if the backend behind ScreenTest probably keeps state between tests, though each test most likely starts clean. Each new test also calls guestLogin first. That helper waits for logins.size() + 1, so indexing logins.get(1) after awaitLogins(2) is sound.

I leave the first-time bind tests alone otherwise. Their message checks, the hint ordering in AccountBindingActivity and the Facebook userType all stay as they are. Nothing is loosened. The only line that changes in registerAndBindTheGuest is the inline block, which the helper replaces one for one.

I do not add a wrong-password case for AccountBindingActivity. Its refusal text would come from the backend, and these tests show no such text for binding. Asserting one would mean inventing it. I also do not assert where back goes from RegisterActivity in mode 1. The only known target is NGamesLoginActivity for mode 0 with the from extra, and mode 1 may legitimately differ.

The comments need to follow. The class header lists what is covered, so it should mention that each bind route ends with the bound-guest check on the select bind screen, and that both register modes are opened directly. The from() javadoc should note that the tests pass 1 themselves as well, not only SelectBindActivity.

The ordering inside the Facebook test is one edge case to keep in mind. The helper confirms a dialog and idles the main looper before the next SelectBindActivity is opened with the extra. The later getNextStartedActivity calls read from that new activity's shadow, so the finished screen does not get in their way.

In the register-and-bind test, the helper also replaces the reuse of the local select variable for the reopened screen. The variable is still used earlier to click register_btn, so it stays declared and nothing else in that test changes.

@@ -5,11 +5,14 @@
  * forgot-password page per language, and SelectBindActivity's Facebook bind and its other routes.
  * Flows start from NGamesAgent calls on the inherited game activity. Each successful login or bind
  * arrives in logins as a UserInfo, whose userType and messageType the tests check. Binding tests
- * run guestLogin first, so a guest exists to bind.
+ * run guestLogin first, so a guest exists to bind. Every bind route ends by reopening
+ * SelectBindActivity, which must turn the now bound guest away. RegisterActivity is also opened
+ * directly in both register modes, to pin down that only the bind mode binds the guest.
  */
 package com.weldavel.game321sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,8 +41,9 @@
 public class BindingScreensTest extends ScreenTest {
 
     /**
-     * registerType 0 is the plain register screen; SelectBindActivity sends 1 instead. The from
-     * extra makes back return to the account login screen.
+     * registerType 0 is the plain register screen; SelectBindActivity sends 1 instead, and the
+     * tests pass 1 themselves to open register-and-bind directly. The from extra makes back return
+     * to the account login screen.
      */
     private static Intent from(int registerType) {
         return new Intent().putExtra("registerType", registerType)
@@ -87,6 +91,17 @@
         // isFinishing.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Opens the select bind screen without the check-bind extra, as a game would once the guest is
+     * bound: it must show the already-bound dialog and close once that is confirmed.
+     */
+    private void assertSelectBindClosesForBoundGuest() throws Exception {
+        SelectBindActivity select = open(SelectBindActivity.class, new Intent());
+        awaitDialog(select.getString(R.string.com_weldavel_guest_is_bind));
+        confirmDialog();
+        assertTrue(select.isFinishing());
     }
 
     @Test
@@ -175,10 +190,54 @@
         assertTrue(screen.isFinishing());
 
         // The guest is bound now: the select bind screen says so and closes.
-        select = open(SelectBindActivity.class, new Intent());
-        awaitDialog(select.getString(R.string.com_weldavel_guest_is_bind));
-        confirmDialog();
-        assertTrue(select.isFinishing());
+        assertSelectBindClosesForBoundGuest();
+    }
+
+    @Test
+    public void registerTypeOneBindsTheGuestWithoutTheSelectScreen() throws Exception {
+        guestLogin();
+        // Opened directly with registerType 1, the register screen behaves as it does when reached
+        // from the bind screen: the bind-register label, the same hints, a messageType 4 result.
+        RegisterActivity screen = open(RegisterActivity.class, from(1));
+        assertEquals(screen.getString(R.string.com_weldavel_bind_register),
+                ((TextView) screen.findViewById(R.id.register_button)).getText().toString());
+        type(screen, R.id.input_account_edt, "9abc");
+        assertEquals(screen.getString(R.string.com_weldavel_register_fault_account), hint(screen));
+        type(screen, R.id.input_account_edt, "frank");
+        type(screen, R.id.input_password_edt, "12345");
+        assertEquals(screen.getString(R.string.com_weldavel_register_fault_password_length), hint(screen));
+        type(screen, R.id.input_password_edt, "secret7");
+        type(screen, R.id.input_confirm_password_edt, "secret8");
+        click(screen, R.id.register_button);
+        // A mismatched confirm is refused on the spot and nothing reaches the server.
+        assertEquals(screen.getString(R.string.com_weldavel_hint_input_confirm_password_fault), hint(screen));
+        assertEquals(1, logins.size());
+        type(screen, R.id.input_confirm_password_edt, "secret7");
+        click(screen, R.id.register_button);
+        awaitLogins(2);
+        assertMessage(logins.get(1), "1", 4);
+        assertTrue(DBTools.isGuestBound(screen));
+        awaitDialog(screen.getString(R.string.com_weldavel_bind_success));
+        confirmDialog();
+        assertTrue(screen.isFinishing());
+        assertSelectBindClosesForBoundGuest();
+    }
+
+    @Test
+    public void plainRegisterLeavesTheGuestUnbound() throws Exception {
+        guestLogin();
+        // With registerType 0 a logged-in guest registers a new account without binding to it.
+        RegisterActivity screen = open(RegisterActivity.class, from(0));
+        assertEquals(screen.getString(R.string.com_weldavel_register_account),
+                ((TextView) screen.findViewById(R.id.tv_topbar_title)).getText().toString());
+        type(screen, R.id.input_account_edt, "grace");
+        type(screen, R.id.input_password_edt, "secret9");
+        type(screen, R.id.input_confirm_password_edt, "secret9");
+        click(screen, R.id.register_button);
+        awaitLogins(2);
+        assertMessage(logins.get(1), "1", 3);
+        assertFalse(DBTools.isGuestBound(screen));
+        assertTrue(screen.isFinishing());
     }
 
     @Test
@@ -206,6 +265,9 @@
         assertEquals("erin", logins.get(1).getUserName());
         assertTrue(DBTools.isGuestBound(screen));
         awaitDialog(screen.getString(R.string.com_weldavel_bind_success));
+        confirmDialog();
+        // Bound to an existing account, the guest is turned away by the select bind screen too.
+        assertSelectBindClosesForBoundGuest();
     }
 
     @Test
@@ -233,6 +295,9 @@
         assertMessage(logins.get(1), "2", 2);
         assertTrue(DBTools.isGuestBound(select));
         awaitDialog(select.getString(R.string.com_weldavel_bind_success));
+        confirmDialog();
+        // Without the extra, the select bind screen turns the Facebook-bound guest away.
+        assertSelectBindClosesForBoundGuest();
 
         // The guest is bound by now, yet with this extra the register and account buttons still
         // start their screens.
